The profile model only hands out raw text from the profile reply. A screen that greets the member must choose between `name`, `fname` and `lname` itself. One that prints the address must deal with blank parts, and one that calculates with points must parse text that may hold thousands separators. Each caller can get this wrong in its own way. The model should offer a name to show, the address as ready lines, the three point amounts as numbers, and whether any points are due to expire. Existing fields, constructor use and JSON keys must stay the same.

`Profile` is a plain mapping of the reply. Every constructor property carries a `@SerializedName` key and a default, and the class comment says outright that points and amounts are text. Nothing in the class interprets those values, because the constructor closes right after `countDownTimer` and there is no body. Whatever a screen wants to know beyond the raw text, it has to work out by itself.

The name is the simplest case. `name`, `fname` and `lname` are all nullable, and any of them could also arrive as an empty string. A caller that reads only `name` shows nothing for a reply that fills `fname` and `lname` alone. A caller that writes `"$fname $lname"` prints the word null when one of them is absent. Both mistakes are easy to make, and the model is the one place that knows all three fields belong together.

The address has the same shape with more parts. `addressone`, `addresstwo`, `postcode`, `city` and `state` are separate nullable strings, and joining them with a fixed separator leaves stray commas or empty lines wherever a part is missing. `points`, `pointsRedeem` and `pointExpiryValue` carry a different risk: they are strings, so comparing or adding them means parsing first, and a plain `toInt()` throws a `NumberFormatException` on a value such as "1,250".

I want the class to answer these questions through read-only properties in its body: `displayName`, `addressLines`, `pointsAmount`, `pointsRedeemAmount`, `pointExpiryAmount` and `hasExpiringPoints`. Each one has only a getter, so none has a backing field. That matters because Gson works on fields: a computed property is neither looked for in the reply nor written out when a `Profile` is serialized. A `by lazy` delegate would save repeated work, but it would add a field for Gson to stumble over, and the work here is tiny.

The obvious alternative is to change the type of `points` from `String?` to a number. That breaks every caller that puts the text straight into a view, and it makes the whole reply fail to parse as soon as one value holds a comma. Extra constructor parameters are no better, since a caller could pass a value that contradicts the raw one, and they would change `copy` and the component functions. Properties in the body leave the constructor signature alone, so positional and named calls keep compiling.

For the name, `displayName` prefers `name` when it has text after trimming, and otherwise joins `fname` and `lname` with a space. Take a reply with `name` absent, `fname` "First " with a trailing space, and `lname` "Last". Today a caller that reads `name` gets null, and one that concatenates gets a double space in the middle. With the new property the answer is "First Last". If only `fname` is filled, the answer is "First" with no trailing space, and if all three are blank it is null, so the caller can choose its own fallback text.

For the address I return a list of lines instead of one string. A label on a profile page may want line breaks where a compact row wants commas, and `joinToString` gives either from a list. The order is `addressone`, `addresstwo`, then `postcode` and `city` together, then `state`. Putting the postcode in front of the city on one line is a layout choice, so I state it in the comment on `postcode` and on the property itself.

As an example, take `addressone` "12 Main Street", `addresstwo` empty, `postcode` "50000", `city` "Kuala Lumpur" and `state` null. The raw fields give five values, of which one is an empty string and one is null. `addressLines` gives two entries, "12 Main Street" and "50000 Kuala Lumpur". If the postcode is missing as well, the second entry is just "Kuala Lumpur". With no address at all the list is empty and never null, so callers need only one check.

The numbers need the most care. I parse to `BigDecimal`, because the class comment speaks of amounts as well as points, and an integer type would reject "12.50" while a `Double` would bring rounding into something a member may compare with a receipt. `toBigDecimalOrNull` from the standard library does the parsing and returns null for text that is not a number, so a bad value never throws in the middle of drawing a screen.

Thousands separators are the one thing that function does not accept. Removing every comma would be the shortest answer, but it turns "12,50" into 1250, which is a wrong number that looks right. I therefore remove commas only when the whole text matches digits grouped in threes. "1,250" becomes 1250 and "1,250.75" becomes 1250.75, whereas "12,50" stays as it is, fails to parse and yields null. Text with a currency sign in front yields null too, and the raw property is still there to show.

`hasExpiringPoints` combines two fields that only make sense as a pair. It is true when `pointExpiryAmount` is above zero and `pointExpiryDate` has text. A value of "0" with a date gives false, and so does "200" without a date, because a notice would then have nothing to say about when. I deliberately do not check whether the date lies in the past. Its text format is not stated anywhere in the model, and guessing one would be worse than leaving that decision to the code that knows it.

The shared steps go into small private functions beside the class: one trims and turns blank text into null, one joins the parts that have text, and one parses an amount. Keeping them private to the file avoids offering general string helpers to the rest of the program. The class comment has to grow as well, since a reader must be able to tell which properties mirror the reply and which are worked out from it. Short comments on the raw fields point to the derived ones, so that someone who finds `points` first also finds `pointsAmount`.

Existing callers should notice nothing. `ProfileResponse` holds the model as a nullable `profile`, and that declaration compiles as before; new code reaches the values with `profile?.displayName`. `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor properties, so they are unaffected. One point for new callers is that `BigDecimal` equality also compares the scale, so 100 and 100.0 are not equal under `==`, and comparisons should use `compareTo` or the ordering operators.

Tests should pin down the fallback order of `displayName`, including blank and padded parts, and the exact lists that `addressLines` gives for a full, a partial and an empty address. For the amounts they should cover "1250", "1,250", "1,250.75", "12,50", an empty string and null. `hasExpiringPoints` needs the zero amount and the missing date. A last test should serialize a filled `Profile` with Gson and check that none of the six derived names appears as a key, since that is the promise a later backing field would silently break.

@@ -1,12 +1,19 @@
 package com.dorlario.mysogo.data.remote.model.profile
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The member as profile.php returns it. Points and amounts are text. payableByPoints and
  * isPhoneVerified are false when their keys are absent; the other fields are null then.
+ *
+ * The constructor properties hold the reply as it came. The properties in the body are worked
+ * out from them on every read and are not keys of the reply: [displayName] and [addressLines]
+ * for showing the member, [pointsAmount], [pointsRedeemAmount] and [pointExpiryAmount] for
+ * calculating, and [hasExpiringPoints] for an expiry notice.
  */
 data class Profile(
+    /** The name as sent. [displayName] falls back on [fname] and [lname] when it is blank. */
     @SerializedName("name")
     val name: String? = null,
 
@@ -40,6 +47,7 @@
     @SerializedName("race")
     val race: String? = null,
 
+    /** First part of the address. [addressLines] has all parts, without the blank ones. */
     @SerializedName("addressone")
     val addressone: String? = null,
 
@@ -52,6 +60,7 @@
     @SerializedName("state")
     val state: String? = null,
 
+    /** Shares a line with [city] in [addressLines], and stands before it. */
     @SerializedName("postcode")
     val postcode: String? = null,
 
@@ -91,15 +100,19 @@
     @SerializedName("next_percent")
     val nextPercent: Int? = null,
 
+    /** Text as sent, fit for showing. Use [pointsAmount] to calculate. */
     @SerializedName("points")
     val points: String? = null,
 
+    /** Text as sent, fit for showing. Use [pointsRedeemAmount] to calculate. */
     @SerializedName("points_redeem")
     val pointsRedeem: String? = null,
 
+    /** Text as sent. Check [hasExpiringPoints] before showing it. */
     @SerializedName("point_expiry_date")
     val pointExpiryDate: String? = null,
 
+    /** Text as sent, fit for showing. Use [pointExpiryAmount] to calculate. */
     @SerializedName("point_expiry_value")
     val pointExpiryValue: String? = null,
 
@@ -135,4 +148,68 @@
 
     @SerializedName("count_down_timer")
     val countDownTimer: Int? = null
-)
+) {
+    /**
+     * The name to show for the member: [name] when it has text, else [fname] and [lname] joined
+     * by a space. Null when none of the three has text.
+     */
+    val displayName: String?
+        get() = name.trimmedOrNull() ?: joinPresent(fname, lname)
+
+    /**
+     * The address from top to bottom, one entry for each line: [addressone], [addresstwo],
+     * [postcode] with [city], and [state]. A line without text is left out, so the list is
+     * empty when the member has no address.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            addressone.trimmedOrNull(),
+            addresstwo.trimmedOrNull(),
+            joinPresent(postcode, city),
+            state.trimmedOrNull()
+        )
+
+    /** [points] as a number, or null when it is absent or not a number. */
+    val pointsAmount: BigDecimal?
+        get() = points.toAmountOrNull()
+
+    /** [pointsRedeem] as a number, or null when it is absent or not a number. */
+    val pointsRedeemAmount: BigDecimal?
+        get() = pointsRedeem.toAmountOrNull()
+
+    /** [pointExpiryValue] as a number, or null when it is absent or not a number. */
+    val pointExpiryAmount: BigDecimal?
+        get() = pointExpiryValue.toAmountOrNull()
+
+    /**
+     * True when [pointExpiryAmount] is above zero and [pointExpiryDate] has text. The date is
+     * not compared with today.
+     */
+    val hasExpiringPoints: Boolean
+        get() {
+            val amount = pointExpiryAmount ?: return false
+            return amount.signum() > 0 && pointExpiryDate.trimmedOrNull() != null
+        }
+}
+
+/** A number whose whole part is grouped in threes by commas, such as 1,250 or 1,250.75. */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/** The text without surrounding blanks, or null when nothing remains. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The parts that have text, joined by a space, or null when none has. */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .joinToString(" ")
+        .trimmedOrNull()
+
+/**
+ * The text as a number. Commas are dropped only where they group thousands, so that 12,50 gives
+ * null and not 1250.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = trimmedOrNull() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
